The chat prompt in the live room can disappear while the viewer is touching it. Its hide timer ignores touches, so a prompt that is due to close vanishes under a finger that is reading or about to press a button. Keep the prompt on screen for as long as a touch on it lasts. When the touch ends, the prompt should close at the time it was due anyway, but no sooner than two seconds after the release. The 10 s timer for a new prompt and the 5 s timer after a refresh tap otherwise stay as they are.

The hide is driven by one `Runnable` that sets `visibility = GONE`. `updateGuide` posts it with a delay of 10000 ms, and a tap on the refresh icon removes it and posts it again with 5000 ms. Nothing else in these two places affects the timing, so the countdown knows nothing about what the finger is doing. `updateGuide` installs an empty click listener on the view, so a touch on the background is consumed, but the timer does not react to it.

The gap shows with a late touch. Suppose `updateGuide` runs at 0 s, the viewer presses the prompt at 9 s and lets go at 12 s. Today the runnable fires at 10 s and the prompt goes away in the middle of the press. With the new behaviour the press cancels the pending runnable. At 12 s the due time is already 2 s in the past, so the two-second minimum applies and the prompt hides at 14 s.

An early, short touch should change nothing. If the press comes at 1 s and the release at 1.1 s, 8.9 s remain until the due time. That is more than the minimum, so the runnable is posted with 8.9 s and the prompt still closes at 10 s. This is why I store the due time in `hideAt` instead of granting a fresh full delay on every release. A fresh delay would let idle taps on the background keep the prompt open indefinitely, which goes further than this need.

I take the touch in `dispatchTouchEvent` and not in a touch listener on the view. The refresh icon and the reply text have their own click listeners, so they consume their touches and a listener on the parent would miss them. `dispatchTouchEvent` sees the whole gesture whichever child handles it. I call `super` first and return its result unchanged, so clicks are delivered as before. The hold begins only when `super` accepts `ACTION_DOWN`, because an unaccepted press is not followed by an `ACTION_UP`, and the prompt would then stay held with no timer.

Both existing timers have to go through one helper, `scheduleHide`, or the due time would be wrong after a refresh. It removes the pending runnable, records the new due time and posts the runnable only if no touch is in progress. That last condition matters when `updateGuide` is called while a finger is down: the new 10 s period is recorded, and the release posts whatever remains of it. Without the condition, the new timer could fire during that same touch.

The refresh tap needs a closer look because the release and the click both set the timer. Normally the click listener runs just after `ACTION_UP`, so the release first posts the remaining time and the listener then replaces it with 5000 ms. If the click happens to run inside `super`, `touchHeld` is still true. In that case `scheduleHide(5000)` only records the due time, and the release branch posts about 5 s. Either order gives the same result as today.

`ACTION_CANCEL` is treated like `ACTION_UP`, since a parent that takes over the gesture also ends the hold. The release does nothing to the timer if the view is no longer `VISIBLE`, so a prompt closed during the touch gets no new timer. `runnable` is public, so other code probably can cancel it. A later release would then post it again, which still only hides the view, but it is worth checking whether any caller depends on such a cancellation. I keep the property and its type as they are.

Tests should pin down the late press, with the prompt visible past 10 s and gone two seconds after release, and the early tap that leaves the 10 s close in place. They should also cover a refresh tap that closes about 5 s later, a cancelled gesture, and `updateGuide` called during a press. Due times are read from `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so a test that advances the main looper's clock should control both consistently.

@@ -11,11 +11,13 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,15 @@
 
     // 定时隐藏该视图
     var runnable: Runnable = Runnable { visibility = GONE }
+
+    // 触摸结束后至少保留的显示时间
+    private val minHideDelayAfterTouch = 2000L
+
+    // Uptime in ms at which the latest hide timer is due; a touch does not move it.
+    private var hideAt = 0L
+
+    // True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+    private var touchHeld = false
 
     init {
         // Inflates into this view itself, so the findViewById lookups below search the inflated
@@ -76,6 +87,38 @@
         val animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.contentRefresh), "rotation", 0f, 359f)
         animator.duration = 1000
         animator.start()
+    }
+
+    /**
+     * Replaces any pending hide with one due in delayMillis. During a touch only the due time is
+     * recorded; dispatchTouchEvent posts the runnable when the touch ends.
+     */
+    private fun scheduleHide(delayMillis: Long) {
+        removeCallbacks(runnable)
+        hideAt = SystemClock.uptimeMillis() + delayMillis
+        if (!touchHeld) {
+            postDelayed(runnable, delayMillis)
+        }
+    }
+
+    /** Keeps the view shown while it is touched, including touches handled by its children. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no ACTION_UP, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touchHeld = true
+                removeCallbacks(runnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                if (visibility == VISIBLE) {
+                    val remaining = hideAt - SystemClock.uptimeMillis()
+                    scheduleHide(remaining.coerceAtLeast(minHideDelayAfterTouch))
+                }
+            }
+        }
+        return handled
     }
 
     fun updateGuide(guide: ChatGuideBean) {
@@ -93,11 +136,8 @@
             // A refresh tap cancels the pending hide and restarts it at 5 s, replacing the 10 s
             // timer that updateGuide set.
             findViewById<ImageView>(R.id.contentRefresh).setOnClickListener {
-                // close timer
-                removeCallbacks(runnable)
-
                 // 5S close
-                postDelayed(runnable, 5000)
+                scheduleHide(5000)
                 triggerRefreshAnimation()
                 sendGuideWord(false, null)
             }
@@ -170,8 +210,7 @@
         visibility = VISIBLE
 
         // 10S close
-        removeCallbacks(runnable)
-        postDelayed(runnable, 10000)
+        scheduleHide(10000)
     }
 
 }
